Some touches in the middle of the page pick no curl style at all. A press exactly on the two-thirds column, or exactly on the two-thirds row left of it, reuses the previous gesture's style and corner. On the first gesture the corner is still (0,0). Every press should set a style and a lifted corner.

onTouchDown tests a chain of regions and does not end with an else. The middle band is split over two branches. The first needs x > width * 2 / 3 with height / 3 < y <= height * 2 / 3. The second needs width / 3 < x < width * 2 / 3 with height / 3 < y < height * 2 / 3. Both comparisons on the shared boundary are strict, so integer touches on the line x == width * 2 / 3 match no branch in the band. Touches with y == height * 2 / 3 and x up to width * 2 / 3 also fall through, because the lower-right branch needs y > height * 2 / 3. In those cases currentStyle and cornerPoint keep whatever the last gesture left, and touchPoint.y is not pinned to the bottom edge. On the very first gesture the style defaults to styleRight, but cornerPoint is a fresh point at (0,0), so the fold would be built toward the top-left origin.

Take a 1080 by 1920 view, so the lines are x 360 and 720 and y 640 and 1280. Today (720, 1000) matches nothing and (500, 1280) matches nothing. After the fix both give styleRight, touch y 1920 and corner (1080, 1920).

The branches above the middle band fully define the other styles: the left third, the top band right of it and the bottom band right of it. So whatever remains should be styleRight. I could widen one strict comparison to <=. But that would still leave the partition spread over two hand-kept conditions that can drift again. Instead I fold both middle branches into a final else after the lower-right test. For every touch that matched before, the result does not change. The old first branch's region reaches the else because it fails the lower-right test (y <= height * 2 / 3). The old second branch's region does the same. The gap points now land there too.

Nothing outside onTouchDown changes. The javadoc should say that every remaining touch, boundary lines included, gives styleRight. A test should pin the boundary cases: a press at x == width * 2 / 3 in the middle band, and one at y == height * 2 / 3 in the middle column. Both should yield styleRight with the corner at (width, height), even right after a top-right gesture.

@@ -179,8 +179,9 @@
 
     /**
      * Splits the view into thirds, tested in order. The left third gives styleLeft, the top third
-     * right of it gives styleTopRight, the bottom third gives styleLowerRight, and the middle band
-     * gives styleRight.
+     * right of it gives styleTopRight, the bottom third gives styleLowerRight, and every other
+     * touch, including points exactly on the inner two-thirds lines, gives styleRight, so each
+     * gesture sets its own style and corner.
      */
     @Override
     public void onTouchDown(int x, int y) {
@@ -202,16 +203,13 @@
             currentStyle = styleTopRight;
             cornerPoint.x = width;
             cornerPoint.y = 0.0F;
-        } else if (x > width * 2 / 3 && y > height / 3 && y <= height * 2 / 3) {
-            currentStyle = styleRight;
-            touchPoint.y = height;
-            cornerPoint.x = width;
-            cornerPoint.y = height;
         } else if (x > width / 3 && y > height * 2 / 3) {
             currentStyle = styleLowerRight;
             cornerPoint.x = width;
             cornerPoint.y = height;
-        } else if (x > width / 3 && x < width * 2 / 3 && y > height / 3 && y < height * 2 / 3) {
+        } else {
+            // The whole middle band, boundary lines included, folds from the bottom-right corner,
+            // so no touch keeps the style or corner of an earlier gesture.
             currentStyle = styleRight;
             touchPoint.y = height;
             cornerPoint.x = width;
